The text styling helpers only accept a counted index range, so colouring "30" inside "Run 30 min" means working out positions by hand. Those positions go wrong whenever the wording or the number's length changes, and a word that appears twice takes two calls. Let callers say which words to style and have every occurrence styled, optionally ignoring case, for size, colour, background, bold and strike-through. This should work on plain text, on text views and, where a text view can already append styled text, there too. Strike-through should also be settable directly on a text view. Existing range calls must behave as before.

Every span helper here except the append ones asks for an IntRange. `TextView.colorSpan` picks either `str` or the view's current text, hands it to `toColorSpan` with the range, and that makes a `SpannableString` and calls `setSpan` once with `range.first` and `range.last`. So the caller has to know where the interesting characters sit, even though what it really knows is which words it wants to stand out.

That is fragile in two ways. The first is that the text moves. With "Run 30 min", the range 4..6 colours "30", because the end is exclusive. If the label becomes "Laufen 30 min", the same range colours "en", and if the text shrinks to "Run", `setSpan` throws `IndexOutOfBoundsException` because 6 lies past a length of 3. The second is the end convention: someone thinking in Kotlin's own inclusive ranges writes 4..5 and colours only the "3".

Repetition is the other gap. In "5 min on, 5 min off" there are two places to mark, and a range call covers just one. Calling twice does work, since `SpannableString` copies the spans already in its source, but it needs two sets of counted positions and a new count for each wording.

I want the phrase to be something you pass in the same position as the range. So each helper gets an overload taking `phrase: String` where the existing one takes `range: IntRange`, followed by the same scale or colour with the same default, and then `ignoreCase`, which defaults to false. The names stay the ones people already know, and the type of the second argument tells the two apart: `colorSpan("abc", 0..2)` can only mean the range form and `colorSpan("abc", "b")` only the phrase form.

An alternative is one public function that turns a phrase into a range and leaves callers to feed it to the existing helpers. That handles a single match badly when there is none, because it has to return null or an artificial range, and it leaves the loop over several matches to each caller. It would also expose the unusual exclusive-end ranges as a public result. I prefer to keep the search private and let the styling functions own it.

The search itself is a left-to-right walk with `indexOf`, continuing from the end of each match. Matches therefore never overlap: "aa" in "aaa" gives 0..2 and nothing more. The ranges it produces use the same exclusive end as the rest of the helpers, so "min" in "5 min" gives 2..5, and both kinds of call can share one piece of code that sets spans.

An empty phrase needs its own answer. `indexOf("")` succeeds at whatever position it starts from, and the next search would start at that same position, so the walk would never end. Returning no ranges for an empty phrase is both safe and the sensible meaning: there is nothing to highlight, which is what an empty search box amounts to.

The shared span setter takes a list of ranges and a lambda that makes a span. It has to be a lambda rather than one ready span, because setting the same span object a second time on a `Spannable` moves it instead of adding another, so only the last occurrence would end up styled. A range call passes a list of one, which yields the same single `setSpan` call with the same flag and the same bounds, including the exception for bounds past the text.

On the view side, each helper that takes a range repeats the choice between `str` and the current text, followed by assigning the result and returning the view. Doubling the number of helpers would double that repetition, so I move it into a private `restyle` that takes the styling as a function. An empty `str` still means the current text, and the view is still returned for chaining. The append functions do not go through it, because there an empty `str` means nothing to append, not restyle what is there.

Taking the earlier values through the new form: `colorSpan("Run 30 min", "30")` styles indexes 4 and 5, and `colorSpan("Laufen 30 min", "30")` styles 7 and 8 with no change at the call. For "5 min on, 5 min off", the phrase "min" gives 2..5 and 12..15, so one call styles both. With "Run" and the phrase "30", nothing is found, and the view simply shows "Run" with no new styling and no exception.

Matching is plain substring matching, not whole words. The phrase "5" also hits the second digit of "15 min". I think that is right for a helper this small: word boundaries are poorly defined for Chinese text, and a caller who wants less can pass a longer phrase such as "5 min". The doc comment on the search states how matches are found so that nobody expects more.

Strike-through has `toStrikeThrougthSpan` for character sequences but nothing alongside `boldSpan` on a text view. Adding only the phrase form there would leave an odd hole, so the view gets both a range form and a phrase form. I spell the new view function `strikeThroughSpan`; the character sequence name keeps its present spelling since other code probably calls it, and its phrase overload has to share that name.

One existing trait carries over and is worth remembering. Restyling the current text keeps the spans it already has, so calling `sizeSpan` twice without `str` scales the same characters twice. That is helpful when combining colour and bold on one phrase, but a recycled list row should pass its full string each time, which starts from clean text. I leave this alone because the range forms already work that way.

Tests should look at the spans on the returned text. I would pin both matches of "min" with their starts and ends, "aa" in "aaa" giving one span, an empty phrase and an absent phrase giving none, and "MIN" matching "min" only with `ignoreCase` set. For the range forms, 4..6 on "Run 30 min" must still give one span over "30", and the same range on "Run" must still throw. On a view, one case with `str` empty and one with it filled covers `restyle`, and appending "30 min" with the phrase "30" should style only the digits. These need the Android text classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * dp-based sizing of views, span styling of TextView text, toasts and logging, unit conversion,
  * paged loading on scroll and coroutines tied to the RESUMED state. Each TextView span helper
  * picks either the given string or the view's current text and passes it to the matching
- * CharSequence helper, which wraps it in a SpannableString carrying one span. Sizing and unit
+ * CharSequence helper, which wraps it in a SpannableString. What to style is given as a range,
+ * which gets one span, or as a phrase, which gets one on each of its occurrences. Sizing and unit
  * helpers read AeApplication.instance(), so they need the application to exist first. The last
  * group lets code call the extensions as plain functions.
  */
@@ -137,8 +138,25 @@
 //给特殊区域设置文字的大小
 fun TextView.sizeSpan(str: String = "", range: IntRange, scale: Float = 1.5f): TextView {
     // An empty str means "restyle the current text", so range indexes whichever text is chosen.
-    val s = if (str.isEmpty()) this.text else str
-    this.text = s.toSizeSpan(range, scale)
+    return restyle(str) { it.toSizeSpan(range, scale) }
+}
+
+/**
+ * Resizes every occurrence of phrase, so the caller need not count positions. A phrase that does
+ * not occur adds no styling and throws nothing. The other phrase forms below work the same way.
+ */
+fun TextView.sizeSpan(str: String = "", phrase: String, scale: Float = 1.5f,
+                      ignoreCase: Boolean = false): TextView {
+    return restyle(str) { it.toSizeSpan(phrase, scale, ignoreCase) }
+}
+
+/**
+ * Shows str, or the current text when str is empty, after passing it through style. Spans already
+ * on the current text are kept, so calls can be chained to combine styles.
+ */
+private fun TextView.restyle(str: String, style: (CharSequence) -> CharSequence): TextView {
+    val s: CharSequence = if (str.isEmpty()) text else str
+    this.text = style(s)
     return this
 }
 
@@ -150,10 +168,23 @@
     return this
 }
 
+/**
+ * Appends the whole of str but resizes only the occurrences of phrase inside it; text already in
+ * the view is not searched.
+ */
+fun TextView.appendSizeSpan(str: String, phrase: String, scale: Float = 1.5f,
+                            ignoreCase: Boolean = false): TextView {
+    append(str.toSizeSpan(phrase, scale, ignoreCase))
+    return this
+}
+
 fun TextView.colorSpan(str: String = "", range: IntRange, color: Int = Color.RED): TextView {
-    val s: CharSequence = if (str.isEmpty()) this.text else str
-    this.text = s.toColorSpan(range, color)
-    return this
+    return restyle(str) { it.toColorSpan(range, color) }
+}
+
+fun TextView.colorSpan(str: String = "", phrase: String, color: Int = Color.RED,
+                       ignoreCase: Boolean = false): TextView {
+    return restyle(str) { it.toColorSpan(phrase, color, ignoreCase) }
 }
 
 fun TextView.appendColorSpan(str: String = "", color: Int = Color.RED): TextView {
@@ -161,10 +192,19 @@
     return this
 }
 
+fun TextView.appendColorSpan(str: String, phrase: String, color: Int = Color.RED,
+                             ignoreCase: Boolean = false): TextView {
+    append(str.toColorSpan(phrase, color, ignoreCase))
+    return this
+}
+
 fun TextView.backgroundColorSpan(str: String = "", range: IntRange, color: Int = Color.RED): TextView {
-    val s: CharSequence = if (str.isEmpty()) text else str
-    this.text = s.toBackgroundColorSpan(range, color)
-    return this
+    return restyle(str) { it.toBackgroundColorSpan(range, color) }
+}
+
+fun TextView.backgroundColorSpan(str: String = "", phrase: String, color: Int = Color.RED,
+                                 ignoreCase: Boolean = false): TextView {
+    return restyle(str) { it.toBackgroundColorSpan(phrase, color, ignoreCase) }
 }
 
 fun TextView.appendBackgroundColorSpan(str: String = "", color: Int = Color.RED): TextView {
@@ -172,10 +212,27 @@
     return this
 }
 
+fun TextView.appendBackgroundColorSpan(str: String, phrase: String, color: Int = Color.RED,
+                                       ignoreCase: Boolean = false): TextView {
+    append(str.toBackgroundColorSpan(phrase, color, ignoreCase))
+    return this
+}
+
 fun TextView.boldSpan(str: String = "", range: IntRange): TextView {
-    val s: CharSequence = if (str.isEmpty()) text else str
-    this.text = s.toBoldSpan(range)
-    return this
+    return restyle(str) { it.toBoldSpan(range) }
+}
+
+fun TextView.boldSpan(str: String = "", phrase: String, ignoreCase: Boolean = false): TextView {
+    return restyle(str) { it.toBoldSpan(phrase, ignoreCase) }
+}
+
+fun TextView.strikeThroughSpan(str: String = "", range: IntRange): TextView {
+    return restyle(str) { it.toStrikeThrougthSpan(range) }
+}
+
+fun TextView.strikeThroughSpan(str: String = "", phrase: String,
+                               ignoreCase: Boolean = false): TextView {
+    return restyle(str) { it.toStrikeThrougthSpan(phrase, ignoreCase) }
 }
 
 /**
@@ -266,37 +323,82 @@
     return this.fromJson(this.toJson(src as LinkedTreeMap<*, *>), classOfT)
 }
 
+/**
+ * Finds every occurrence of phrase from left to right, as plain substrings and without overlaps:
+ * "aa" is found once in "aaa". As in withSpans the last of each range is the exclusive end, so
+ * "min" in "5 min" gives 2..5.
+ */
+private fun CharSequence.rangesOf(phrase: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty phrase matches at every position without moving on, so the loop would never end.
+    if (phrase.isEmpty()) {
+        return ranges
+    }
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(IntRange(start, end))
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Copies the text and sets one span on each range. createSpan runs once per range, because
+ * setting the same span object again would move it instead of adding another.
+ */
+private fun CharSequence.withSpans(ranges: List<IntRange>, createSpan: () -> Any): CharSequence {
+    val string = SpannableString(this)
+    ranges.forEach {
+        // first is inclusive but last is the exclusive end, unlike Kotlin's own ranges: 2..5
+        // styles indexes 2, 3 and 4; bounds past the text make setSpan throw
+        // IndexOutOfBoundsException.
+        string.setSpan(createSpan(), it.first, it.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return string
+}
+
 fun CharSequence.toSizeSpan(range: IntRange, scale: Float = 1.5f): CharSequence {
-    val string = SpannableString(this)
-    // range.first is inclusive but range.last is the exclusive end, unlike Kotlin's own ranges:
-    // 2..5 styles indexes 2, 3 and 4; bounds past the text make setSpan throw
-    // IndexOutOfBoundsException.
-    string.setSpan(RelativeSizeSpan(scale), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return string
+    return withSpans(listOf(range)) { RelativeSizeSpan(scale) }
+}
+
+fun CharSequence.toSizeSpan(phrase: String, scale: Float = 1.5f,
+                            ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(phrase, ignoreCase)) { RelativeSizeSpan(scale) }
 }
 
 fun CharSequence.toColorSpan(range: IntRange, color: Int = Color.RED): CharSequence {
-    val string = SpannableString(this)
-    string.setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return string
+    return withSpans(listOf(range)) { ForegroundColorSpan(color) }
+}
+
+fun CharSequence.toColorSpan(phrase: String, color: Int = Color.RED,
+                             ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(phrase, ignoreCase)) { ForegroundColorSpan(color) }
 }
 
 fun CharSequence.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): CharSequence {
-    val string = SpannableString(this)
-    string.setSpan(BackgroundColorSpan(color), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return string
+    return withSpans(listOf(range)) { BackgroundColorSpan(color) }
+}
+
+fun CharSequence.toBackgroundColorSpan(phrase: String, color: Int = Color.RED,
+                                       ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(phrase, ignoreCase)) { BackgroundColorSpan(color) }
 }
 
 fun CharSequence.toStrikeThrougthSpan(range: IntRange): CharSequence {
-    val string = SpannableString(this)
-    string.setSpan(StrikethroughSpan(), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return string
+    return withSpans(listOf(range)) { StrikethroughSpan() }
+}
+
+fun CharSequence.toStrikeThrougthSpan(phrase: String, ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(phrase, ignoreCase)) { StrikethroughSpan() }
 }
 
 fun CharSequence.toBoldSpan(range: IntRange): CharSequence {
-    val string = SpannableString(this)
-    string.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return string
+    return withSpans(listOf(range)) { StyleSpan(Typeface.BOLD) }
+}
+
+fun CharSequence.toBoldSpan(phrase: String, ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(phrase, ignoreCase)) { StyleSpan(Typeface.BOLD) }
 }
 
 fun Fragment.getBundleString(key: String): String {
